Video actions always carry their provider in JSON. When a whole feed comes from one provider, that same string is repeated in every action, and an action that leaves it out is read with no provider at all, although the surrounding code knows which one it is.

Let code that writes or reads such a feed state the provider once. Writing should then leave it out of actions that match, and reading should supply it where it is absent. A provider given in the JSON always wins. The existing shared serializer and deserializer must behave exactly as now.

The serializer today has one fixed shape. For any action that is not null it writes the type, then the content ID, then the content provider, with no condition on any of them. That is right for an action that stands alone, because nobody downstream has to know anything to make sense of it. It is wasteful for a list in which every action names the same provider.

The reading side has the matching gap. The locals for the content ID and the provider both start as null, and the comment beside them says that a field missing from the JSON reaches the constructor as null. The constructor runs the two content values through checkRequired, which probably refuses a null. So a feed that states its provider once, somewhere above the actions, cannot be read by this class, even when the calling code holds the right value in its hand.

What I want is a pair of configured instances: a serializer and a deserializer that have each been told which provider goes without saying. I call the value the implied provider on both sides and hand the instances out through a static forProvider method on each nested class. It sits next to getInstance, so the two ways of getting an instance are found together, and the ordinary one keeps its meaning.

The obvious alternative is to let the shared instances change their behaviour, for example by dropping the provider whenever it equals the last one written. That would make the output of one action depend on another and would alter JSON that existing readers rely on. A settable property on the shared instance is no better, since two feeds with different providers would fight over it. A final field on a separate instance avoids both problems, and each instance can be used for as many actions as the caller likes.

Another option is to do the filling in after reading, in the code that owns the feed. That does not work well here, because the provider is checked as the action is built. By the time the caller could step in, the constructor has already received its null. The value has to be present before the fields are handed over, so the deserializer is the natural place for it.

On the reading side the smallest correct step is to start the provider local at the implied value instead of at null. The loop then does the rest without any new branch: if the field appears, its branch assigns whatever was read, and if it never appears, the starting value stands. For an instance without an implied provider the starting value is still null, which is exactly what the local holds today.

Starting from the implied value is deliberately different from replacing a null after the loop. Suppose the JSON says that contentProvider is null, or gives a number there. The branch uses nextTextValue, which yields null for a value that is not a string, so the local becomes null and the constructor sees that null. Replacing nulls afterwards would hide broken input behind a plausible provider. I only want to fill in a field that is absent, not one that is present and wrong, and the comment above the loop should say so.

On the writing side the provider field is skipped only when an implied provider exists and equals the provider of the action exactly. Both halves of that condition matter. With no implied provider the field is always written, including the case where the action itself holds a null. With an implied provider and an action that holds null, the two are not equal, so the null is written explicitly, and the reader does not mistake it for the implied one. An action from a different provider also keeps its field, so a mixed list remains safe.

Take an action with type "video", content ID "42" and provider "providerA". The present lines write {"type":"video","contentId":"42","contentProvider":"providerA"}, and the shared serializer goes on writing precisely that. A serializer made for "providerA" writes {"type":"video","contentId":"42"}. The same serializer given an action from "providerB" writes all three fields, ending in "contentProvider":"providerB".

Reading goes the other way. Given {"type":"video","contentId":"42"}, the present lines leave the provider null. A deserializer made for "providerA" leaves its local at "providerA", because no branch touches it, and the action comes out equal in content to the one that was written. If the JSON does carry "contentProvider":"providerB", that value overwrites the starting one and "providerB" is what the action gets.

One detail is easy to break. Neither nested class declares a constructor at present, so each has an implicit public one without arguments. Once I add a constructor that takes the provider, that implicit one disappears. Jackson creates serializers and deserializers through such a constructor when they are named by class, and other code may call it directly. I therefore declare the public constructor explicitly on both classes and let it pass null on. The one with the argument is private, so forProvider is the only way to a configured instance.

There is a cost that belongs in the documentation. JSON written without its provider is only complete for a reader that knows the same value. The shared deserializer will see a missing field, and a deserializer made for another provider will quietly fill in the wrong one. Nothing in a single action can reveal that mismatch, so the Javadoc on both factories has to state that the two sides must agree. Passing null to either factory simply means nothing is implied, which gives the ordinary behaviour.

PlaybackAction and TrailerAction both extend this class and have serialize and deserialize code of their own. They will not pick up an implied provider through this change, and I leave that alone: their JSON stays as it is, and the explanation on the nested classes speaks only of the action handled here. Parcels are also outside the feature, and the header comment should say that they carry all three strings regardless, so that nobody looks for a shortened form there.

The tests should pin the shared instances first: three fields out, and a null provider when the field is missing on the way in. For configured instances I would check that a matching provider is omitted and a different one is kept, that a null provider is written explicitly, that an absent field is filled, and that a differing string wins over the implied value. An explicit JSON null must not be replaced, whatever the constructor then does with it. A round trip through a matching pair, with the fields read in another order, completes the set.

@@ -5,6 +5,10 @@
  * runs the two content values through checkRequired. CREATOR and writeToParcel carry the same
  * three strings through a Parcel in a fixed order, and equality adds null-safe comparisons of the
  * two strings to the base check.
+ *
+ * Serializer and Deserializer can also be made for one implied provider through forProvider. Such
+ * a pair leaves contentProvider out of the JSON where it matches and supplies it again on reading.
+ * The instances from getInstance imply nothing, and a Parcel always carries all three strings.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -30,15 +34,55 @@
     protected static final String PROP_CONTENT_ID = "contentId";
     protected static final String PROP_CONTENT_PROVIDER = "contentProvider";
 
+    /**
+     * Writes a video action as a JSON object. An instance may have an implied provider, in which
+     * case contentProvider is left out of every action that has exactly that provider.
+     */
     public static class Serializer extends JsonSerializer<BaseVideoAction> {
 
         private static Serializer sInstance = null;
+
+        // The provider that goes without saying, or null when contentProvider is always written.
+        private final String mImpliedProvider;
+
+        /**
+         * Creates a serializer that always writes contentProvider.
+         */
+        public Serializer() {
+            this(null);
+        }
+
+        private Serializer(String impliedProvider) {
+            mImpliedProvider = impliedProvider;
+        }
 
         public static Serializer getInstance() {
             if (sInstance == null) {
                 sInstance = new Serializer();
             }
             return sInstance;
+        }
+
+        /**
+         * Creates a serializer for a feed whose provider is stated outside its actions.
+         * <p>
+         * Actions of any other provider are still written in full. JSON written without its
+         * provider is complete only for a reader that knows the same value, such as
+         * {@link Deserializer#forProvider(String)}.
+         *
+         * @param impliedProvider the provider to leave out, or null to always write it
+         * @return a new serializer, independent of the one from {@link #getInstance()}
+         */
+        public static Serializer forProvider(String impliedProvider) {
+            return new Serializer(impliedProvider);
+        }
+
+        /**
+         * Tells whether a reader that knows the implied provider can do without this one. A null
+         * provider is never implied, so it is written out and not mistaken for an omitted field.
+         */
+        private boolean isImplied(String contentProvider) {
+            return mImpliedProvider != null && mImpliedProvider.equals(contentProvider);
         }
 
         @Override
@@ -53,22 +97,56 @@
                 jgen.writeString(value.mType);
                 jgen.writeFieldName(PROP_CONTENT_ID);
                 jgen.writeString(value.mContentId);
-                jgen.writeFieldName(PROP_CONTENT_PROVIDER);
-                jgen.writeString(value.mContentProvider);
+                if (!isImplied(value.mContentProvider)) {
+                    jgen.writeFieldName(PROP_CONTENT_PROVIDER);
+                    jgen.writeString(value.mContentProvider);
+                }
                 jgen.writeEndObject();
             }
         }
     }
 
+    /**
+     * Reads a video action from a JSON object. An instance may have an implied provider, which is
+     * given to every action whose JSON has no contentProvider field.
+     */
     public static class Deserializer extends JsonDeserializer<BaseVideoAction> {
 
         private static Deserializer sInstance = null;
+
+        // The provider for actions that do not state one, or null when there is no such provider.
+        private final String mImpliedProvider;
+
+        /**
+         * Creates a deserializer that takes contentProvider from the JSON only.
+         */
+        public Deserializer() {
+            this(null);
+        }
+
+        private Deserializer(String impliedProvider) {
+            mImpliedProvider = impliedProvider;
+        }
 
         public static Deserializer getInstance() {
             if (sInstance == null) {
                 sInstance = new Deserializer();
             }
             return sInstance;
+        }
+
+        /**
+         * Creates a deserializer for a feed whose provider is stated outside its actions.
+         * <p>
+         * A contentProvider field in the JSON always wins over the implied one. For JSON from
+         * {@link Serializer#forProvider(String)} the value must be the one used for writing; a
+         * different value cannot be detected and ends up in the actions.
+         *
+         * @param impliedProvider the provider for actions without one, or null to imply nothing
+         * @return a new deserializer, independent of the one from {@link #getInstance()}
+         */
+        public static Deserializer forProvider(String impliedProvider) {
+            return new Deserializer(impliedProvider);
         }
 
         @SneakyThrows
@@ -88,13 +166,17 @@
             // possible local logic)
             String type = null;
             // Unlike BannerChannelV1, type is an ordinary field here and may appear anywhere in
-            // the object; fields missing from the JSON stay null and reach the constructor as
-            // null.
+            // the object; a type or contentId missing from the JSON stays null and reaches the
+            // constructor as null.
             String contentId = null;
-            String contentProvider = null;
+            // A missing contentProvider keeps the implied provider, which is null unless this
+            // instance comes from forProvider.
+            String contentProvider = mImpliedProvider;
             // Each branch leaves the parser on the field's value, and the nextToken at the end
             // moves to the next field name or to END_OBJECT. A repeated field keeps its last
-            // value, and nextTextValue yields null for a value that is not a string.
+            // value, and nextTextValue yields null for a value that is not a string. That null
+            // also replaces the implied provider, so a field that is present but unusable is not
+            // covered up.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 switch (jp.getCurrentName()) {
                     case PROP_TYPE:
